The loading dialog in our base fragment ignores what happens to the fragment that asked for it. It can outlive the fragment's view, it stays on top of another screen when the fragment is hidden, and asking for it before the fragment has its activity does not work.

Please make it follow the fragment. It should close for good when the view is destroyed, disappear while the fragment is hidden and return afterwards if loading is still going on, and a request made before the view exists or while hidden should take effect once it can. A dialog the user closed must not come back.

The loading dialog is driven by two calls, showLoading and dismissLoading, and by nothing else. The dialog appears when the first is called and goes away when the second is. The fragment's own lifecycle plays no part: onDestroyView only calls through to super, and onViewCreated only runs initViews. A fragment whose view goes away while a load is running therefore leaves its dialog up until somebody remembers to dismiss it, and if the activity is going away too, that is a window still open on a dead host.

There is a second gap at the other end of the lifecycle. showLoading builds the LoadingView first and looks at context afterwards. As the comment there says, context holds the host activity only from onCreate, and the method returns without showing anything when it is null. So an early call hands a null context to the LoadingView constructor, which probably fails outright if that class is a dialog, and at best the request is silently lost although the activity turns up moments later.

The third gap is hiding. Fragments that are switched with show and hide keep their view, so nothing is torn down, yet a dialog belonging to the hidden one stays over the screen the user has moved to. The opposite case is just as awkward: a hidden fragment that starts loading in the background puts a dialog over a screen that has nothing to do with it.

All three come from the same cause: nothing records whether the dialog may be up right now, or whether a request is waiting. I want two private booleans for that. viewCreated is true from onViewCreated to onDestroyView. loadingPending is true when loading was asked for and the dialog is down only because the fragment has no view or is hidden. With those, showLoading either goes on to show the dialog or notes the request, and the lifecycle callbacks pick it up later.

The obvious alternative is a single flag meaning that loading is on, set by showLoading, cleared by dismissLoading and replayed whenever the fragment comes back. I reject it because of the user. If the dialog can be cancelled with the back key, such a flag stays true after the cancel, and the next hide and show would bring back something the user has closed. Marking the request as waiting only when I take down a dialog that is actually showing avoids that: after a cancel, isShowing is false at the moment of hiding, so nothing is noted. I also leave out counting nested requests, because today one dismissLoading closes the dialog however often showLoading was called, and callers may rely on that.

Take a call to showLoading before onCreate. Under the present lines loadingView is null, so new LoadingView(null) runs, and then the null context ends the method. Under the new lines the constructor is skipped because context is null, viewCreated is false, and loadingPending becomes true. When onViewCreated runs, it sets viewCreated, lets initViews do its work, and then finds the request waiting. By now context is set, so calling showLoading again builds the LoadingView and carries on to show it. If dismissLoading came in between, loadingPending is false again and no dialog appears.

Take next a fragment that is showing the dialog when it gets hidden. At present there is no onHiddenChanged here, so isShowing stays true and the dialog covers the other screen. With the new method, onHiddenChanged(true) dismisses it and sets loadingPending to true. If the load finishes while the fragment is hidden, dismissLoading sets that back to false and onHiddenChanged(false) does nothing. If the load is still running, onHiddenChanged(false) calls showLoading, isHidden is false by then, and the dialog returns.

The order inside onViewCreated matters. viewCreated has to be set before initViews, because a fragment may well call showLoading from there and should see the dialog at once, as it does now. The waiting request is replayed after initViews, so that a dismissLoading made during setup can still withdraw it. A fragment that is created already hidden goes through the same replay, but showLoading sees isHidden and keeps the request waiting until the fragment is first shown.

For the destroyed view I choose to forget the request rather than carry it over to the next view. Work bound to the old view is often cancelled at that point, and then no dismissLoading would ever arrive, so a dialog restored on the next view could stay up forever. A fresh view runs initViews again and can ask for loading itself. Calling dismissLoading from onDestroyView does exactly this, since it now clears loadingPending as well as closing the dialog. SearchFragment overrides onDestroyView and calls super, so it gets this without any change of its own.

Existing callers keep their signatures. loadingView is public, so I keep creating it at the top of showLoading whenever context is available, even if the request then has to wait; code that touches the field after calling showLoading still finds an object there. I also keep the instance after the view is destroyed instead of setting it to null. The one visible shift for callers is timing: a request from onCreate now shows when the view is ready, and one from a hidden fragment waits until it is shown.

One thing still has to be checked: a subclass that overrides onHiddenChanged must call super, or its waiting request is not replayed. BaseLazyFragment already calls super in onResume and onPause, so it probably follows the same habit if it overrides this one. I do not use onPause for any of this, because a fragment also pauses when it is only partly covered, and the dialog would flicker for no reason.

Tests should pin down the sequences rather than the flags. A request before onCreate shows the dialog after onViewCreated, and not at all if it is withdrawn first. Hiding closes the dialog and showing reopens it, unless dismissLoading ran in between or the user had already closed it. Destroying the view closes the dialog, and recreating the view does not bring it back by itself. A plain showLoading followed by dismissLoading on a visible fragment should behave as it does now.

@@ -2,6 +2,10 @@
  * Inflates getLayoutId into rootView and calls initViews once the view exists, and offers a
  * loading dialog tied to the host activity. The activity field is set in onAttach and context in
  * onCreate, so both are set before the view is built.
+ *
+ * The loading dialog follows the fragment: it is up only while the view exists and the fragment is
+ * not hidden. A request made at any other time waits until the dialog can be shown, and destroying
+ * the view closes the dialog and drops the request.
  */
 package com.calroro.lib.base;
 
@@ -26,16 +30,32 @@
     public Activity activity;
     public LoadingView loadingView;
 
+    // True from onViewCreated until onDestroyView.
+    private boolean viewCreated;
+    // True when loading was requested but the dialog is down because the view does not exist yet or
+    // the fragment is hidden. It stays false when the user closed the dialog.
+    private boolean loadingPending;
+
     public abstract int getLayoutId();
 
     public View rootView;
 
     public abstract void initViews(Bundle savedInstanceState);  //初始化所有view
 
+    /**
+     * Shows the loading dialog, or remembers the request until the view exists and the fragment is
+     * no longer hidden.
+     */
     public void showLoading() {
-        if (loadingView == null) {
+        // Before onCreate there is no context to build the dialog with.
+        if (loadingView == null && context != null) {
             loadingView = new LoadingView(context);
         }
+        if (!viewCreated || isHidden()) {
+            loadingPending = true;
+            return;
+        }
+        loadingPending = false;
         // context holds the host activity from onCreate; when it is null the method returns
         // without showing the dialog.
         Activity activity = (Activity) context;
@@ -49,7 +69,11 @@
         }
     }
 
+    /**
+     * Closes the loading dialog and withdraws a request that is still waiting.
+     */
     public void dismissLoading() {
+        loadingPending = false;
         if (loadingView != null && loadingView.isShowing()) {
             loadingView.dismiss();
         }
@@ -79,8 +103,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Set before initViews, so that a showLoading call made there takes effect at once.
+        viewCreated = true;
         // Runs after inflation, so rootView and its children can be looked up.
         initViews(savedInstanceState);
+        showPendingLoading();
     }
 
     @Override
@@ -91,6 +118,32 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            suspendLoading();
+        } else {
+            showPendingLoading();
+        }
+    }
+
+    // Takes the dialog down but keeps the request. A dialog that is not showing was never requested
+    // or was closed already, so it must not come back.
+    private void suspendLoading() {
+        if (loadingView != null && loadingView.isShowing()) {
+            loadingView.dismiss();
+            loadingPending = true;
+        }
+    }
+
+    // showLoading checks the state again, so the request keeps waiting if it is still too early.
+    private void showPendingLoading() {
+        if (loadingPending) {
+            showLoading();
+        }
     }
 
     @Override
@@ -105,6 +158,9 @@
 
     @Override
     public void onDestroyView() {
+        // The request is dropped as well: the next view asks for loading itself if it needs it.
+        viewCreated = false;
+        dismissLoading();
         super.onDestroyView();
     }
 }
